BarcodeScannerView is harder to follow than it needs to be in two spots. The camera permission name and its request code are written out as bare literals in both startCamera and onRequestPermissionsResult. The two must agree, and nothing but a comment ties them together. focusOnTap hand-rolls an index loop over the camera source's fields with three branches that all end the same way, then a second iterator loop for the focus mode. I'd like this tidied so the intent reads at a glance, without changing behaviour: same permission, same request code, same focus result and same return values.

Today startCamera checks and requests "android.permission.CAMERA" with request code 2. onRequestPermissionsResult then filters on `n != 2` and asks shouldShowRequestPermissionRationale about the same permission string. The pairing between request and result rests on a comment in startCamera saying code 2 is the only one the result handler accepts. Three literal occurrences of the permission name and two of the code mean a future change to one side silently breaks the other. The camera would never start after a grant, because the result would be ignored.

I want to name both values once, as private static final constants in the class: CAMERA_PERMISSION for the permission string and CAMERA_PERMISSION_REQUEST for the code, still 2. Keeping them private leaves nothing new for callers to depend on. The presenters pass requestCode and grantResults straight through and never spell out the code themselves, so the value stays 2 and their behaviour is unchanged. The comments that currently say "request code 2" need rewording so they point at the constant rather than restating the number.

The larger awkwardness is in focusOnTap. It copies getDeclaredFields into a local, walks it with a manual index and, on the first Camera-typed field, calls setAccessible and reads it. The try block then has three exits that all break out of the loop: a non-null camera, a null that is reassigned to null, and an IllegalAccessException that prints and sets null. The effect is simply "the value of the first Camera field, or null". After that, a separate Iterator loop with a mutable flag decides whether "continuous-picture" is among the supported focus modes, ignoring case.

I'll pull these two pieces into private static helpers next to focusOnTap. findCamera(CameraSource) returns the first Camera-typed field's value directly, returns null after printing the stack trace on IllegalAccessException, and returns null when no such field exists. supportsContinuousPicture(List<String>) returns true on the first case-insensitive match and false otherwise. focusOnTap is left with the sequence it actually cares about: mark focusing, cancel the pending focus, look up the camera, set continuousFocus, set the focus area.

I considered keeping the reflection inline and only collapsing the redundant branches. That would still leave focusOnTap mixing field-walking with focus logic, and the helpers give each concern a name. Both are static because focusOnTap is static and takes the view as a parameter. Making them instance methods would buy nothing.

Exceptions must keep travelling the same way. setAccessible can throw a SecurityException. In the current loop that escapes to the outer catch of Throwable and focusOnTap returns false. In findCamera it propagates out of the helper into the same catch, so the result is still false. A null focus-mode list makes the current iterator() call throw a NullPointerException. The enhanced for loop in the helper throws the same exception, so that path also still returns false. A null cameraSource still fails at cancelFocus before any of this runs.

The order of effects is unchanged. getSupportedFocusModes is evaluated, the flag is assigned, and only then does CameraUtils.setFocusArea run with the preview width and height and autoFocusCallback. When findCamera yields null, the `if (camera != null)` block is skipped and the method falls through to the trailing return true, exactly as before. The unused read of CameraUtils.DEFAULT_MODE stays where it is, since this work is a tidy-up and not a pruning of locals. The Iterator import is no longer used by anything in the class once the second loop goes, so it goes too. List and Field are still needed by the helpers.

Two examples. If the camera reports focus modes ["auto", "Continuous-Picture"], the old loop sets the local flag on the second element and breaks, giving continuousFocus = true. The new helper returns true at the same element, so the field is again true, and focusOnTap returns true after setting the focus area. If the modes are ["auto", "macro"], both versions finish the list without a match and store false. If the CameraSource's Camera field currently holds null, the old code assigns null and breaks, while the new helper returns null. Both skip the block and return true without touching continuousFocus.

On the permission side, a result arriving with request code 5 is ignored by both `n != 2` and `n != CAMERA_PERMISSION_REQUEST`, leaving permissionRequested untouched. A result with code 2 and grantResults [0] clears the flag and calls startCamera in both versions. A refused result still consults shouldShowRequestPermissionRationale for the same permission string.

A test should pin down the focus logic directly. supportsContinuousPicture needs a mixed-case match, a list without the mode and an empty list. findCamera needs a source whose Camera field is null, which should yield null. For focusOnTap, I'd mock a camera that supports continuous-picture and check that continuousFocus ends true and that the method returns true. Separately, a permission round trip should request with code 2 and check that feeding back code 2 with a grant restarts the camera, while any other code is ignored.

@@ -38,10 +38,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 public class BarcodeScannerView extends FrameLayout {
+    /**
+     * The permission startCamera requests and onRequestPermissionsResult checks the rationale for.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * The request code startCamera sends; it is the only one onRequestPermissionsResult accepts.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
     int previewHeight;
     private CameraSourcePreview preview;
     CameraSource cameraSource;
@@ -104,44 +111,9 @@
             barcodeScannerView.cameraSource.cancelFocus();
             final CameraSource cameraSource = barcodeScannerView.cameraSource;
             final int initialized = CameraUtils.DEFAULT_MODE;
-            // The Camera is held in a private field of the camera source; only the first Camera-typed field is tried
-            final Field[] declaredFields = CameraSource.class.getDeclaredFields();
-            final int length = declaredFields.length;
-            int i = 0;
-            Camera camera = null;
-            while (i < length) {
-                final Field field = declaredFields[i];
-                if (field.getType() == Camera.class) {
-                    field.setAccessible(true);
-                    try {
-                        camera = (Camera)field.get(cameraSource);
-                        if (camera != null) {
-                            break;
-                        }
-                        camera = null;
-                        break;
-                    }
-                    catch (IllegalAccessException ex) {
-                        ex.printStackTrace();
-                        camera = null;
-                        break;
-                    }
-                }
-                ++i;
-            }
+            final Camera camera = findCamera(cameraSource);
             if (camera != null) {
-                final List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
-                final Iterator<String> iterator = supportedFocusModes.iterator();
-                // Starts false, so the flag is true only when continuous-picture is among the
-                // supported modes; the match ignores case.
-                boolean continuousFocus = false;
-                while (iterator.hasNext()) {
-                    if (iterator.next().equalsIgnoreCase("continuous-picture")) {
-                        continuousFocus = true;
-                        break;
-                    }
-                }
-                barcodeScannerView.continuousFocus = continuousFocus;
+                barcodeScannerView.continuousFocus = supportsContinuousPicture(camera.getParameters().getSupportedFocusModes());
                 CameraUtils.setFocusArea(camera, n, n2, barcodeScannerView.preview.getWidth(), barcodeScannerView.preview.getHeight(), barcodeScannerView.autoFocusCallback);
                 return true;
             }
@@ -151,6 +123,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The Camera is held in a private field of the camera source; only the first Camera-typed
+     * field is tried. Yields null when that field holds null or cannot be read, or when there is
+     * no such field.
+     */
+    private static Camera findCamera(final CameraSource cameraSource) {
+        for (final Field field : CameraSource.class.getDeclaredFields()) {
+            if (field.getType() == Camera.class) {
+                field.setAccessible(true);
+                try {
+                    return (Camera)field.get(cameraSource);
+                }
+                catch (IllegalAccessException ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when continuous-picture is among the given focus modes; the match ignores case.
+     */
+    private static boolean supportsContinuousPicture(final List<String> focusModes) {
+        for (final String focusMode : focusModes) {
+            if (focusMode.equalsIgnoreCase("continuous-picture")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,13 +191,13 @@
         if (this.previewWidth == 0 || this.previewHeight == 0) {
             return;
         }
-        // Any result other than 0 (PERMISSION_GRANTED) means not granted. Request code 2 is the
-        // only one onRequestPermissionsResult accepts.
-        if (PermissionChecker.checkSelfPermission(this.getContext(), "android.permission.CAMERA") != 0) {
+        // Any result other than 0 (PERMISSION_GRANTED) means not granted. The request carries
+        // CAMERA_PERMISSION_REQUEST, the only code onRequestPermissionsResult accepts.
+        if (PermissionChecker.checkSelfPermission(this.getContext(), CAMERA_PERMISSION) != 0) {
             if (!this.permissionRequested) {
                 this.permissionRequested = true;
                 Log.w("g", "Camera permission is not granted. Requesting permission");
-                ActivityCompat.requestPermissions((Activity)this.getContext(), new String[] { "android.permission.CAMERA" }, 2);
+                ActivityCompat.requestPermissions((Activity)this.getContext(), new String[] { CAMERA_PERMISSION }, CAMERA_PERMISSION_REQUEST);
             }
             return;
         }
@@ -272,11 +277,11 @@
     }
 
     /**
-     * Handles only request code 2, the one used by startCamera. The flag is cleared first so a
-     * later startCamera may ask again, and a granted first entry starts the camera.
+     * Handles only CAMERA_PERMISSION_REQUEST, the code startCamera sends. The flag is cleared
+     * first so a later startCamera may ask again, and a granted first entry starts the camera.
      */
     public final void onRequestPermissionsResult(final int n, final int[] array) {
-        if (n != 2) {
+        if (n != CAMERA_PERMISSION_REQUEST) {
             return;
         }
         this.permissionRequested = false;
@@ -289,7 +294,7 @@
         // Without a rationale to show, a non-cancelable dialog explains the need and its button
         // closes the activity; otherwise the refusal is reported and the activity finishes at
         // once.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
             Log.w("g", "The user has chosen the Don't ask again option or the device policy prohibits the app from having this permission!");
             final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context)activity, 0);
             alertDialogBuilder.setTitle(2131820779);
